The underline can only be drawn along the very top edge of its view. Its stroke is centred on y = 0, so half of the thickness always falls outside the view. With the default 1px height under wrap_content, a thick line shows as a single pixel row. Screens that want a full-thickness divider have no way to get one. Please add an option to place the line at the top edge (today's behaviour, still the default), centred vertically, or on the bottom edge. A centred line should wrap to its full thickness when the view is not given an exact height.

Today the view draws its line in one fixed place. In the dashed branch of onDraw the path runs from (0, 0) or (offsetWidth / 2, 0) to the right, at y = 0. The solid branch calls canvas.drawLine(0, 0, canvas.getWidth(), 0, mPaint). The existing comment already states the consequence: the stroke is centred on y = 0, so only its lower half is inside the view. The stroke width is mHeightAdjusted. The constructor sets it on the paint, and the dashed branch sets it again on every draw.

onMeasure makes this worse when the view is not given an exact height. parentHeight starts at 1. AT_MOST takes Math.min(parentHeight, heightSize) and UNSPECIFIED takes parentHeight, so a wrap_content underline is 1px high. Take a 480 dpi screen, where mDensityFactor is 3.0, and the default mHeightRaw of 6. That gives mHeightAdjusted = 18. The view measures 1px high, the 18px stroke is centred on row 0, and exactly one pixel row of it is ever painted. The view cannot show the line at its real thickness unless the layout hands it an exact height. Even then, only the lower 9px appear, because the upper half lies above the view.

What is wanted is a choice of vertical position for the line. Callers have to pick it by name, so it needs public constants and a public setter. I plan three positions. LINE_POSITION_TOP keeps today's behaviour: the stroke centred on y = 0. LINE_POSITION_CENTER centres the stroke on half the canvas height. LINE_POSITION_BOTTOM centres it on the bottom edge, mirroring the top. The field mLinePosition defaults to LINE_POSITION_TOP. None of the existing callers touch it, so every underline in the program keeps drawing exactly where it does now.

I also considered a simpler route. I could redefine the top position to inset the line by half its stroke, so the whole thickness always shows. That would change how every existing underline looks. It would also fight with the 1px measured height, which would then clip the line to nothing useful. An explicit opt-in position leaves the default untouched and puts the choice with the caller.

For drawing, I add a small private helper, getLineY(Canvas). It returns 0 for the top position, canvas.getHeight() / 2f for the centre, and canvas.getHeight() for the bottom. Unknown values cannot reach it, because the setter filters them, but the switch still falls back to 0 by default. onDraw computes lineY once, right after super.onDraw. Both branches then use lineY wherever they use 0 today: the two moveTo/lineTo pairs of the dashed path, and both y arguments of drawLine. I use canvas.getHeight() rather than getHeight() because the existing code measures the line length with canvas.getWidth(). With the software layer the canvas matches the view, so the two agree either way.

The comment inside the dashed branch about the stroke being centred on y = 0 becomes false for the new positions, so I rewrite it. It will say the stroke is centred on lineY, and only half of it shows at the top or bottom edge. The class Javadoc also claims the line is drawn along the top edge. It needs to say that this is only the default.

Measurement is the other half of the feature. If I changed only drawing, a centred line under wrap_content would sit at y = 0.5 in a 1px view. It would still show one row, which defeats the point. So when mLinePosition is LINE_POSITION_CENTER, onMeasure sets parentHeight to Math.max(1, (int) Math.ceil(mHeightAdjusted)) before the mode checks. The EXACTLY branch still takes heightSize unchanged. AT_MOST still caps the wrapped height at heightSize, and UNSPECIFIED uses it directly.

With the same 480 dpi example and a centred line, an AT_MOST spec of 200 gives height = min(18, 200) = 18. The line sits at y = 9 and the stroke covers 0 to 18, so the full thickness is visible. Under the present lines, the same view measures 1px and paints one row. The top and bottom positions keep the 1px wrap. For them, half the stroke lies outside the view by definition, and leaving the top at 1 is required to keep today's layout.

The floor of 1 matters for tiny heights. One caller sets a raw height of 0.002, which gives 0.006px at a density of 3.0. Math.ceil of that is 1, and Math.max keeps it at 1, so a centred hairline can never measure to zero. At the other extreme, setHeightPercentage(1.0f) multiplies heightPixels by the percentage and the density, which gives a very large stroke. Several callers use that value. A centred line under an UNSPECIFIED height spec would therefore wrap to that full size. Under AT_MOST it is capped by the parent. Only callers that opt into centring can meet this, and since the stroke really is that thick, reporting it honestly seems right.

The setter, setLinePosition, follows the pattern of setDashWidth and setGapWidth. Values outside the three constants are ignored rather than thrown, consistent with how this class treats bad widths. On a valid value it calls requestLayout, because the wrapped height depends on the position. It also calls invalidate, because the line moves. I add getLinePosition alongside it, matching the existing getLinkedControl. One edge I am leaving alone: a later setHeight or setHeightPercentage on a centred line changes mHeightAdjusted but does not request a new layout. Today's callers set the height before the view is laid out, so the next measure picks it up. Adding layout requests to those setters would change behaviour for every underline and is outside this option.

Horizontal behaviour does not change. offsetWidth still reduces the measured width in every mode, and the dashed path is still inset by offsetWidth / 2 on each side with the same integer division. Only the y coordinate is new. The dash effect, colour and stroke width setup in the constructor stay as they are.

A test should pin down several things. A view that never has the position set must draw at y = 0 and measure 1px high under AT_MOST, exactly as before. A centred view with mHeightAdjusted = 18 must measure 18 under AT_MOST 200, measure 10 under AT_MOST 10, and keep heightSize under EXACTLY. Its dashed path and solid line must both sit at half the height. A bottom-positioned view must draw at its full height. An out-of-range value passed to the setter must leave the position unchanged. Finally, a hairline with a fractional stroke must still measure 1 when centred.

@@ -14,9 +14,17 @@
 import com.almero.humiditrak.R;
 
 /**
- * Draws a horizontal line along the top edge (y = 0) of the view, either solid or dashed.
+ * Draws a horizontal line, either solid or dashed. By default the line runs along the top edge
+ * (y = 0) of the view; it can instead be centred vertically or placed on the bottom edge.
  */
 public class BSUnderline extends View {
+
+	/** The stroke is centred on the top edge (y = 0), so only its lower half is inside the view. */
+	public static final int LINE_POSITION_TOP = 0;
+	/** The stroke is centred vertically within the view. */
+	public static final int LINE_POSITION_CENTER = 1;
+	/** The stroke is centred on the bottom edge, so only its upper half is inside the view. */
+	public static final int LINE_POSITION_BOTTOM = 2;
 
 	private int mLinkedControl;
 	private float mHeightPercentageRaw = -1;
@@ -31,6 +39,7 @@
 	private float mDensityFactor;
 	private float mGapWidth = 3;
 	private float mDashWidth = 3;
+	private int mLinePosition = LINE_POSITION_TOP;
 
 	public BSUnderline(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -101,6 +110,42 @@
 	public void setDashed(boolean dashed) {
 		mDashed = dashed;
 		invalidate();
+	}
+
+	/**
+	 * Set where the line is drawn vertically within the view. Unknown values are ignored.
+	 *
+	 * @param linePosition one of LINE_POSITION_TOP, LINE_POSITION_CENTER or LINE_POSITION_BOTTOM
+	 */
+	public void setLinePosition(int linePosition) {
+		if (linePosition != LINE_POSITION_TOP
+				&& linePosition != LINE_POSITION_CENTER
+				&& linePosition != LINE_POSITION_BOTTOM) {
+			/** do nothing */
+			return;
+		}
+		mLinePosition = linePosition;
+		// The wrapped height depends on the position, so measure again
+		requestLayout();
+		invalidate();
+	}
+
+	public int getLinePosition() {
+		return mLinePosition;
+	}
+
+	/**
+	 * Vertical coordinate of the centre of the stroke for the current line position.
+	 */
+	private float getLineY(Canvas canvas) {
+		switch (mLinePosition) {
+			case LINE_POSITION_CENTER:
+				return canvas.getHeight() / 2f;
+			case LINE_POSITION_BOTTOM:
+				return canvas.getHeight();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -183,6 +228,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Vertical position of the line, 0 unless another position was chosen
+		float lineY = getLineY(canvas);
+
 		if (mDashed) {
 			mPaint.setPathEffect(mDashEffect);
 			// Since it's a drawn line
@@ -193,13 +241,14 @@
 
 			// Draw the path
 			if (offsetWidth == 0) {
-				mDashedLinePath.moveTo(0, 0);
-				// The stroke is centred on y = 0, so only its lower half falls inside the view.
-				mDashedLinePath.lineTo(canvas.getWidth(), 0);
+				mDashedLinePath.moveTo(0, lineY);
+				// The stroke is centred on lineY; at the top or bottom edge only half of it falls
+				// inside the view.
+				mDashedLinePath.lineTo(canvas.getWidth(), lineY);
 			} else {
 				// Integer division: an offset of 61 gives an inset of 30 on each side.
-				mDashedLinePath.moveTo(offsetWidth / 2, 0);
-				mDashedLinePath.lineTo(canvas.getWidth() - (offsetWidth / 2), 0);
+				mDashedLinePath.moveTo(offsetWidth / 2, lineY);
+				mDashedLinePath.lineTo(canvas.getWidth() - (offsetWidth / 2), lineY);
 			}
 
 
@@ -211,7 +260,7 @@
 			// The line is not dashed
 			mPaint.setPathEffect(null);
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawLine(0, 0, canvas.getWidth(), 0, mPaint);
+			canvas.drawLine(0, lineY, canvas.getWidth(), lineY, mPaint);
 		}
 
 
@@ -219,9 +268,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Without a linked control or a size constraint, the view measures 1px.
+		// Without a linked control or a size constraint, the view measures 1px wide. It is 1px
+		// high as well, unless the line is centred: then it wraps the full stroke thickness.
 		int parentWidth = 1;
 		int parentHeight = 1;
+		if (mLinePosition == LINE_POSITION_CENTER) {
+			// Example: a stroke of 18px wraps to 18px, with the line at y = 9.
+			parentHeight = Math.max(1, (int) Math.ceil(mHeightAdjusted));
+		}
 		if (mLinkedControl != -1) {
 			// The id must resolve within the parent. Its last measured width is used, which is 0
 			// if it has not been measured yet.
